The conversion and error-wrapping code behind `fromJson` and `writeTo` repeats what `read` and `write` already do for the same argument types, although each pair is just two names for one operation. A fix to one name can easily miss the other. Each operation should have that handling in one place, with all names, parameter types, results and exceptions unchanged for callers.

Both `fromJson` overloads open a try block, convert the reader with `g8.ReaderHandOn.of`, call the checked `read`, and turn an `IOException` into an `UncheckedIOException`. The `read` overload taking `c8.d0_2` has the same body as the `fromJson` overload taking `c8.d0_2`, statement for statement. The two `writeTo` overloads follow the same pattern with `g8.WriterHandOn.of`, and the header comment describes all four names as converting and rethrowing in the same way. If someone changes the conversion or the wrapping under one name, the other silently keeps the old behaviour.

The names themselves have to stay: the adapter for event sponsors calls `fromJson` and `writeTo`, so removing the aliases is not an option. The simplest arrangement is for each alias to pass its arguments untouched to the `read` or `write` overload with the same parameter types. I considered a shared helper that takes a lambda and does the wrapping, but it would need an interface whose method may throw `IOException`, and it would still leave every conversion written twice. I also considered letting the `c8.d0_2` variants call the `CustomScalarAdapters` ones, but that would move the `real()` call outside the try block and ahead of the reader conversion, so I leave that order alone.

Overload resolution is the point to get right, because `read` also has the checked form taking the plain `JsonReader`. Inside `fromJson` the static types of `reader` and `customZalreNix` match the parameters of the unchecked overload exactly, so that overload is the most specific choice whatever the relation between the reader types. It declares no checked exception, so the alias needs neither a try block nor a throws clause. The same holds for `writeTo` and `write`.

Take a reader whose underlying source fails with `IOException("closed")`. Today `fromJson` catches it and throws an `UncheckedIOException` whose cause is that exception. Afterwards `read` does the catching, and `fromJson` lets the result pass; it is wrapped once, not twice, and the only difference is one more stack frame. For a reader positioned on a `__typename` of "Group" and an empty `questions` array, `fromJson` returns a `GroupQuestionData` with that name and an empty list both before and after, since the same checked `read` does the work.

The comments explaining the conversion and the wrapping currently sit inside `fromJson`, so they belong with the `read` overload that keeps that code. The header comment also needs rewording, because `fromJson` and `writeTo` no longer convert or rethrow anything themselves. A test should pin down that `fromJson` and `read` give equal field values for the same JSON, that `writeTo` and `write` emit the same text, and that a failing reader or writer surfaces through the aliases as an `UncheckedIOException` with the original `IOException` as its direct cause.

@@ -3,8 +3,9 @@
  * "questions" array of objects. Reading loops over field names matched against RESPONSE_NAMES,
  * collects each array element through QuestionAdapter3 wrapped in an ObjectAdapter, and builds the
  * result when no further known name is found; writing emits the same two names in order. The
- * public overloads under fromJson, read, write and writeTo convert the alternative reader, writer
- * and scalar-adapter types, call the checked core methods, and rethrow IOException unchecked.
+ * public overloads of read and write convert the alternative reader, writer and scalar-adapter
+ * types, call the checked core methods, and rethrow IOException unchecked; fromJson and writeTo
+ * are other names for those overloads and only pass their arguments on.
  */
 package app.event3;
 
@@ -95,28 +96,20 @@
 
     /** Static names the callers use, taking the reader/writer and scalar adapters under any of their names. */
     public static GroupQuestionData fromJson(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix) {
+        return read(reader, customZalreNix);
+    }
+
+    public static GroupQuestionData fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix) {
+        return read(reader, customZalreNix);
+    }
+
+    public static GroupQuestionData read(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix) {
         try {
             // The reader is converted with ReaderHandOn.of and the d0_2 adapters with
             // CustomZalreNix.of(...).real() before the checked read.
             return read((JsonReader) g8.ReaderHandOn.of(reader), c8.CustomZalreNix.of(customZalreNix).real());
         } catch (java.io.IOException e) {
             // Wrapping in UncheckedIOException lets these entry points omit a throws clause.
-            throw new java.io.UncheckedIOException(e);
-        }
-    }
-
-    public static GroupQuestionData fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix) {
-        try {
-            return read((JsonReader) g8.ReaderHandOn.of(reader), customZalreNix);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
-    }
-
-    public static GroupQuestionData read(com.apollographql.apollo3.api.json.JsonReader reader, c8.d0_2 customZalreNix) {
-        try {
-            return read((JsonReader) g8.ReaderHandOn.of(reader), c8.CustomZalreNix.of(customZalreNix).real());
-        } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
@@ -152,18 +145,10 @@
      * produce identical output.
      */
     public static void writeTo(com.apollographql.apollo3.api.json.JsonWriter writer, c8.d0_2 customZalreNix, GroupQuestionData value) {
-        try {
-            write((JsonWriter) g8.WriterHandOn.of(writer), c8.CustomZalreNix.of(customZalreNix).real(), value);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        write(writer, customZalreNix, value);
     }
 
     public static void writeTo(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customZalreNix, GroupQuestionData value) {
-        try {
-            write((JsonWriter) g8.WriterHandOn.of(writer), customZalreNix, value);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
+        write(writer, customZalreNix, value);
     }
 }
